A device that loses its connection for a moment is reported as disconnected at once, exactly like one that is really gone. Code that reacts to a disconnect therefore cannot ignore short dropouts, and has to build its own timing around the stream. Callers should be able to hear about a disconnect only after it has lasted without a break for a time they choose, and to ask directly whether it has already lasted that long. Destroying the device should be reported without waiting. The existing connection streams and isConnected must behave as they do now.

becomeDisconnected passes connectionChanges through ValueMatchTransformer with the value 1002, so it probably emits the device for every 1002 that is pushed. Nothing in that stream knows how long the state lasts. isConnected has the same limit, because it only compares connectionState with 1001. The class stores the current state but not the moment it began, so neither the stream nor the property can tell a short dropout from a real loss.

The subclasses make short dropouts plausible. WifiDevice sets 1001 or 1002 from a boolean result and then pushes the state, and HeadUnitDevice also sets the state before it pushes it. If one check fails and the next succeeds, a 1002 is followed shortly by a 1001. I also have to expect the same value to be pushed several times in a row, since a repeated failure would probably push 1002 again.

I want two additions that share one definition of a lasting disconnect. becomeDisconnectedFor is a stream that emits the device once the state has been 1002 for the whole grace period, and isDisconnectedFor answers the same question for the present moment. I leave becomeDisconnected and isConnected as they are, because some callers may well want to react immediately, and a built-in delay would change what they get today.

The obvious short solution is to put debounce on the existing stream, but it gives wrong answers. becomeDisconnected is meant to carry only disconnects, so a reconnect would not cancel the pending item. Repeated 1002 pushes would also restart the debounce each time, and a device that keeps failing its check could go unreported for as long as the pushes continue. I therefore work on the raw states, where a change to any other value is visible.

In the new stream, distinctUntilChanged drops repeated states and switchMap starts a wait for 1002. Any other state switches to an empty Observable, which cancels a wait in progress. Take a grace period of 10 seconds and a connected device that pushes 1002 at second 0 and 1001 at second 3. The present becomeDisconnected reports the drop at second 0. becomeDisconnectedFor reports nothing, because the 1001 disposes the timer with 7 seconds left. If the 1001 never comes, it emits the device at second 10, even when 1002 is pushed again at second 5.

A subscriber may also arrive in the middle of a disconnect. The subject is a PublishSubject, so it does not replay the earlier 1002. I merge in connectionState, read inside defer so that the value belongs to the subscription and not to the call. The subject comes first in the merge, so a push that arrives while the snapshot is being emitted is not lost. That snapshot alone would still start a full wait, which is why the start time has to be stored.

setConnectionState is the right place to store it, since both subclasses go through it before they push. It records System.nanoTime() when 1002 is written and no start time exists yet, and it clears the value for any other state. Writing 1002 again keeps the first time. With a grace period of 30 seconds and a device that has been in 1002 for 25 seconds, a new subscriber waits the remaining 5 seconds, and isDisconnectedFor with 30 seconds returns false until then. I set the start time before connectionState, so a reader that sees a new 1002 can also find its start time.

I choose System.nanoTime() over the wall clock because a clock correction during a disconnect would otherwise stretch or shorten the wait. If the grace period has already passed, the remaining time is negative, so I limit it to 0 and the device is emitted promptly on the computation scheduler. The initial state 1000 is not a disconnect for this purpose: it has no start time, starts no wait, and makes isDisconnectedFor return false. A device that goes from 1000 directly to 1002 does count, which matches the plain meaning of 1002 in becomeDisconnected.

Destruction needs separate care. destroy pushes 1002 and then completes the subject, and a plain timer inside switchMap would survive that completion and emit much later. The wait therefore also ends when connectionChanges completes, and take(1) makes sure that only one of the two signals is used. A connected device that is destroyed is reported during destroy, on the calling thread. A wait already in progress is cut short in the same way, although the final 1002 itself is dropped as a repeat. If that disconnect was already reported, destroy adds no second item.

isDisconnectedFor follows the stored state and not the pushes. The visible part of destroy pushes 1002 without writing connectionState, so a device destroyed while connected has no start time unless its onDestroyDevice sets the state. The method then returns false, just as isConnected then still returns true. I accept this, because writing the state in destroy would change what isConnected returns today.

Both additions are new public functions with new names, so existing calls and overrides are not affected. Pushes made by subclasses need no change either. The comment in destroy should say that completion ends the waits, because the order of the push and the completion now matters to a second feature. The description at the top of the file should mention the grace period as well.

Tests should replace the computation scheduler with a TestScheduler and use a small subclass that sets and pushes states. They should pin down a dropout shorter than the grace period, a lasting one with repeated 1002 pushes, two separate lasting disconnects giving two items, and destroy both from 1001 and during a wait. The remaining time for a late subscriber depends on System.nanoTime(), which a TestScheduler does not control, so that case needs a short real delay. A last check should confirm that becomeDisconnected still emits immediately on 1002.

@@ -6,6 +6,9 @@
  * isConnected reads the volatile field. create runs onCreateDevice, then the registered
  * DeviceListeners, then onPostCreate. destroy emits a final 1002, completes the subject and
  * notifies the listeners before clearing them, so the connection streams emit nothing afterwards.
+ * setConnectionState also records when a disconnect began. becomeDisconnectedFor and
+ * isDisconnectedFor use that time to tell a lasting disconnect from a short dropout; a wait that is
+ * still running when destroy completes the subject ends there and emits the device at once.
  */
 package us.tallerio.zus.app.domain.device
 
@@ -50,6 +53,14 @@
   // 1001 = connected, 1002 = disconnected
   @Volatile
   private var connectionState: Int = 1000
+
+  /**
+   * System.nanoTime() at which the state became 1002, or null while it is anything else. Setting
+   * 1002 again keeps the first time, so a disconnect is always measured from its start.
+   */
+  @Volatile
+  private var disconnectedSince: Long? = null
+
   override val deviceType: DeviceType = deviceType
 
   init {
@@ -75,6 +86,41 @@
   }
 
   /**
+   * Emits the device once for each disconnect that lasts for the whole grace period; a dropout that
+   * ends earlier is not reported. A disconnect that began before the subscription counts from its
+   * real start, so only the rest of the grace period is waited for.
+   *
+   * Items arrive on RxJava's computation scheduler, except that destroy reports a disconnect that is
+   * still waiting at once, on its own thread.
+   */
+  fun becomeDisconnectedFor(grace: Long, unit: TimeUnit): Observable<Device> {
+    return Observable.defer {
+      Observable.merge(connectionChanges, Observable.just(connectionState))
+          // A repeated 1002 belongs to the same disconnect and must not restart the wait.
+          .distinctUntilChanged()
+          .switchMap { state ->
+            if (state == 1002) waitForGrace(grace, unit) else Observable.empty<Device>()
+          }
+    }
+  }
+
+  /**
+   * Emits the device when the grace period of the current disconnect is over or when the subject
+   * completes, whichever comes first.
+   */
+  private fun waitForGrace(grace: Long, unit: TimeUnit): Observable<Device> {
+    val since = disconnectedSince
+    val elapsed = if (since == null) 0L else System.nanoTime() - since
+    val remaining = maxOf(0L, unit.toNanos(grace) - elapsed)
+
+    val graceOver = Observable.timer(remaining, TimeUnit.NANOSECONDS)
+    val destroyed = connectionChanges.ignoreElements().andThen(Observable.just(0L))
+    return Observable.merge(graceOver, destroyed)
+        .take(1)
+        .map<Device> { this }
+  }
+
+  /**
    * Emits the current state first, then one boolean for each later push. For example, state 1001
    * followed by a pushed 1002 gives true, then false.
    */
@@ -117,7 +163,8 @@
 
   final override fun destroy() {
     // This final 1002 lets disconnect subscribers see the device go down before the subject
-    // completes and ignores any later pushes.
+    // completes and ignores any later pushes. The completion also ends every wait in
+    // becomeDisconnectedFor, so it has to follow the 1002.
     connectionChanges.onNext(1002)
     connectionChanges.onComplete()
     onDestroyDevice()
@@ -143,6 +190,15 @@
   override val isConnected: Boolean
     get() = connectionState == 1001
 
+  /**
+   * True if the state has been 1002 without a break for at least the given time. A device that is
+   * connected, or that has not reported any state yet, gives false.
+   */
+  fun isDisconnectedFor(duration: Long, unit: TimeUnit): Boolean {
+    val since = disconnectedSince ?: return false
+    return System.nanoTime() - since >= unit.toNanos(duration)
+  }
+
   override val isLocalDevice: Boolean
     get() = deviceDo.localDevice
 
@@ -154,6 +210,12 @@
   }
 
   protected fun setConnectionState(state: Int) {
+    // The start time is written first, so whoever reads a new 1002 can also read when it began.
+    if (state != 1002) {
+      disconnectedSince = null
+    } else if (disconnectedSince == null) {
+      disconnectedSince = System.nanoTime()
+    }
     this.connectionState = state
   }
 
